Once a user's key info is cached, getKeyInfo hands out that copy for as long as its cache entry holds, and a caller cannot ask for anything newer. If the user replaces their keys in the meantime, a caller whose decryption fails with the cached key gets the same key again on every retry. Callers should be able to state, per call, how old the cached info may be, with a fresh lookup when it is older. Calls that state nothing must behave as they do today, and a failed lookup must not discard the cached info.

getKeyInfo looks the user id up in userKeyCache and returns whatever the entry's device property yields. It goes to load only when that is null. The one thing that limits the life of cached info is the lifetime that fetch passes to CacheEntry, taken from configuration.keyCacheTtlMs. That setting applies to every caller alike, and a caller has no say in it for a single call.

This matters because the cached object is key material that its owner can replace at any time. A caller that fails to decrypt something with the cached key has good reason to suspect the key is out of date, yet calling getKeyInfo again returns the same object. Shortening keyCacheTtlMs would narrow the window, but every ordinary lookup would then pay with more remote calls. The knowledge that the info may be stale sits with the caller, so the limit belongs in the call.

The simplest form would be a boolean that skips the cache. I prefer a maximum age, because decryption failures tend to come in groups: if ten items fail with the same old key, a boolean asks for ten remote lookups. With an age limit the first lookup replaces the entry, and the following ones accept it because it is recent. A limit of zero still gives the effect of the boolean, since no age is below zero. The parameter is an optional maxAgeMs whose default of null means no limit beyond the entry's own lifetime. GeolocationResourceProviderImpl calls getKeyInfo with only the user id, so that call compiles as it stands and takes the null path.

To judge age I need a time for each entry. I only rely on CacheEntry for its constructor and device, so I leave it alone and wrap it in a small private class, StoredKeyInfo, that holds the entry and a timestamp. Keeping both in one map value means a reader never pairs a new key with an old time, which two parallel maps would allow. The cache is private, so changing its value type affects nobody else.

The timestamp is taken in fetch before the remote call, not when the result is stored. The info can be no older than the moment it was requested, whereas a key replaced while the response is on its way would make a later timestamp too optimistic. For the clock I choose System.currentTimeMillis over System.nanoTime, because nanoTime stands still on Android while the device is in deep sleep and would make an old entry look young. The wall clock can be set back, which may give a negative age. The range check rejects that, so the doubtful case ends in a lookup.

Take an entry requested at 1,000,000 ms that is still within its lifetime, and a call at 1,300,000 ms. Today the call returns the cached info, whatever the caller suspects. With maxAgeMs of 60,000 the age is 300,000, which lies outside the accepted range, so the call goes to load. If that lookup is requested at 1,300,000 and succeeds, a second call with the same limit at 1,302,000 sees an age of 2,000 and gets the new entry from the cache. A call without a limit gets the cached info in both situations.

A lookup that fails because of the network returns its failure to the caller that set the limit. The old entry stays, because the cache is written only on success, so callers without a limit are still served from it. Falling back to the old info silently would be wrong, since the caller has just said it is too old. One point still has to be checked: load is inherited and probably leads to fetch, but if it ever answers from a store of its own, the limit would not reach that store.

Tests should pin down that a call without a limit is served from the cache, that an entry older than the limit causes one remote lookup and is replaced, and that a limit of zero always causes a lookup. They should also cover a failed refresh, after which a call without a limit still returns the earlier info. The empty user id check stays ahead of all this, so it applies whatever limit is passed.

@@ -2,7 +2,7 @@
  * Gets a user's end-to-end encryption key info from the remote service and caches it per user id.
  * fetch turns the remote result into E2eeKeyInfo, replacing empty key strings with null, and
  * stores it with a lifetime taken from the server settings. getKeyInfo reads the cache first and
- * calls the inherited load only on a miss.
+ * calls the inherited load only on a miss or when the cached info is older than the caller accepts.
  */
 package app.e2ee2
 
@@ -30,11 +30,30 @@
      * Keyed by user id and written only by fetch on success, so a failed lookup is never cached
      * and is retried next time.
      */
-    private val userKeyCache = ConcurrentHashMap<String, CacheEntry<E2eeKeyInfo>>()
+    private val userKeyCache = ConcurrentHashMap<String, StoredKeyInfo>()
+
+    /** A cache entry together with the wall-clock time at which its key info was requested. */
+    private class StoredKeyInfo(
+        private val entry: CacheEntry<E2eeKeyInfo>,
+        private val requestedAtMs: Long
+    ) {
+        /** The cached key info, or null if the entry has none or its age is not below [maxAgeMs]. */
+        fun keyInfo(maxAgeMs: Long?): E2eeKeyInfo? {
+            if (maxAgeMs != null) {
+                // A negative age means the clock was set back, so the real age is unknown and the
+                // info counts as too old.
+                val ageMs = System.currentTimeMillis() - requestedAtMs
+                if (ageMs !in 0L until maxAgeMs) return null
+            }
+            return entry.device
+        }
+    }
 
     override suspend fun fetch(key: String?, params: Map<*, *>?): DecryptResult<E2eeKeyInfo> {
         // A null key becomes the empty string, so the remote call always receives a string.
         val userId = key.orEmpty()
+        // Taken before the remote call, because the keys may change while the response is on its way.
+        val requestedAtMs = System.currentTimeMillis()
         val result: DecryptResult<RemoteUserKey> = remoteInterface.deleteDevice(userId)
 
         val error = result.exceptionOrNull()
@@ -55,22 +74,34 @@
                 ).also {
                     // The TTL is read from the settings at write time, so each entry keeps the
                     // value current when it was stored.
-                    userKeyCache[userId] = CacheEntry(it, configuration.keyCacheTtlMs)
+                    userKeyCache[userId] = StoredKeyInfo(
+                        CacheEntry(it, configuration.keyCacheTtlMs),
+                        requestedAtMs
+                    )
                     Logger2.logInfo("E2eeKeyHolderImpl", "fetch", "onSuccess: $it")
                 }
             )
         }
     }
 
-    suspend fun getKeyInfo(userId: String): DecryptResult<E2eeKeyInfo> {
+    /**
+     * Returns the key info of [userId], from the cache if possible.
+     *
+     * [maxAgeMs] limits how old cached info may be for this call, for example after decryption has
+     * failed with the cached key. Info that is not younger than the limit is looked up again, so 0
+     * always causes a lookup. Null sets no limit beyond the lifetime of the cache entry. If the
+     * lookup fails, the failure is returned and the cached info is kept for other calls.
+     */
+    suspend fun getKeyInfo(userId: String, maxAgeMs: Long? = null): DecryptResult<E2eeKeyInfo> {
         // An empty id is rejected before the cache or the network is touched.
         if (userId.isEmpty()) {
             Logger2.logError("E2eeKeyHolderImpl", "getKeyInfo", "empty userId")
             return failureOf(Exception("empty userId"))
         }
-        // Try cache first
+        // Try cache first, unless its info is too old for this caller
         @Suppress("UNCHECKED_CAST")
-        val key = userKeyCache[userId]?.device ?: return load(userId, null) as DecryptResult<E2eeKeyInfo>
+        val key = userKeyCache[userId]?.keyInfo(maxAgeMs)
+            ?: return load(userId, null) as DecryptResult<E2eeKeyInfo>
         return DecryptSuccess(key)
     }
 
